Once a user connects to Twitter, the app fetches their screen name and avatar URL a single time and keeps them forever. If the user later changes their avatar or screen name, screens such as the send-message dialog keep showing the old details. The only fix today is to disconnect and go through the authorization dialog again. We want a way to re-fetch these details for the account that is already connected, without showing the dialog. The existing details must survive a failed fetch. If Twitter no longer accepts the stored credentials, the dead session should be cleared.

Today the screen name and avatar URL reach the singleton through one path only. `connect` shows the authorization dialog. Its `onComplete` starts `TwitterInfosAsyncTask`. When that task succeeds, its `onPostExecute` writes a `TwitterInfos` to the private file and sets `mTwitter` and `mTwitterInfos`. After that, `getTwitterInfos` only touches the file when the field is null. Nothing ever asks Twitter again.

For a user who changes their profile picture after connecting, the app keeps handing out the old URL. The send-message dialog reads `getTwitterInfos(...).getAvatarUrl()`, so it shows a stale or even broken image until the user disconnects and reconnects. That is a real gap in the class's own job of holding the session's details, not a generic concern.

The work that is missing already exists in the task: `doInBackground` loads the client from TwitterUtils storage, calls `getScreenName` and `showUser(getId())`, and builds a `TwitterInfos`. A refresh is that same work without the dialog in front of it. So I want to reuse `TwitterInfosAsyncTask` rather than write a second fetcher. I also considered having callers call `connect` again. That would force the user through the web authorization even though the stored tokens are still valid, which is exactly the awkwardness to avoid.

The entry point is a public `refreshTwitterInfos`. It comes in two of the shapes callers already know from `connect`: a short one, and one that carries a request code and extra bundle. The long one passes both back to `onConnected`, so a fragment can reuse its existing `TwitterConnectionCallback` and tell a refresh result apart from a connect result. The short one passes -1 and null, as the short `connect` does.

Before starting the task, the refresh checks `getTwitter(context)`. If there is no stored client, there is nothing to refresh. It reports `onConnectionError("Not connected")` synchronously, in the same style as the literal "Canceled" the dialog listener uses. I deliberately do not require `isConnected`. A session whose tokens exist but whose info file is missing or unreadable is exactly one that a refresh can repair.

Failure handling is where refresh differs from connect. In the connect path, a null result only means `onConnectionError` with `R.string.error_generic`. Nothing is saved, and nothing already cached is touched. That is also right for a refresh that hits a network problem: the previous `mTwitterInfos` and file stay as they are. But one failure deserves more. If Twitter answers with HTTP 401, the stored tokens were revoked or have expired. Then `isConnected` keeps claiming a session that every loader will fail with. For a refresh, I want that case to clear the session as `disconnect` does.

To tell the two kinds of failure apart, the task has to keep the cause. Right now the catch block prints the stack trace and drops it. I store it in a new `mError` field, which `onPostExecute` reads. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. A small helper checks whether the cause is a `TwitterException` whose `getStatusCode()` equals a new `HTTP_UNAUTHORIZED` constant of 401. `TwitterException` is already imported, so no new import is needed.

I limit the 401 handling to refresh mode. It is tracked by a new `mRefresh` flag that the constructor receives. The connect path passes false, so its behaviour stays exactly as it is. During connect, a 401 from the info fetch would be odd anyway, since the tokens were just issued. And silently disconnecting from inside a connect attempt would change what existing callers see.

One edge case needs care. The user might disconnect while a refresh is still running. On success, `onPostExecute` would then save the file again and set `mTwitterInfos`, bringing back details for an account that was just signed out. `disconnect` deletes the stored credentials through `TwitterUtils.deleteTwitter`. So in refresh mode, I check `loadTwitter(mContext)` before saving. If it is null, I drop the result, log it, and report the generic error instead. Since `mError` is null in that case, it does not trigger a second disconnect. Connect mode keeps its current order: save the file, rebuild the client from storage, set the fields.

Take a user connected as "musicfan" whose stored avatar URL is the old one, and who has since uploaded a new picture. Today, `getTwitterInfos` returns the old URL indefinitely. After a refresh, `doInBackground` returns a `TwitterInfos` with "musicfan" and the new URL. `onPostExecute` finds the credentials still stored, writes the file, sets `mTwitter` and `mTwitterInfos`, and calls `onConnected(-1, null)`. Later calls return the new URL, including after a process restart, because the file was rewritten.

Now take a user who revoked the app's access from their Twitter settings. `showUser` throws a `TwitterException` with status 401, so the result is null and `mError` holds that exception. In refresh mode, `onPostExecute` calls `disconnect(mContext)`, which clears the fields, the credentials, the file and the cookies. It then reports `onConnectionError` with the generic message, and `isConnected` returns false from then on. A timeout during the same refresh has a status other than 401. It only reports the error and leaves the old details in place.

Calling `disconnect` from the task uses the application context the task holds. That is fine for `TwitterUtils.deleteTwitter`, for `SerializationUtils.deleteFile`, and for `CookieSyncManager.createInstance`, which takes any context. The callback stays weakly held. If its owner is gone, the refresh still saves or clears as described and only skips the notification, matching the existing comment on `mConnectionCallback`.

Several comments also need updating. The class header should mention the refresh path and its failure rules. The catch-block comment in `doInBackground` now has to say the cause is kept. The `onPostExecute` comment should describe the refresh-only checks. The `onComplete` call site changes only by passing false for the new constructor argument.

A test should pin down four cases. First, a refresh on a connected account replaces `getTwitterInfos` with the fetched values and calls `onConnected` with the given request code and extra. Second, a refresh with no stored client reports an error immediately and starts no task. Third, a 401 during refresh leaves `isConnected` false and `getTwitter` null. Fourth, a non-401 failure leaves the previous `TwitterInfos` untouched. A further case should disconnect while the refresh runs and assert that the info file is not recreated afterwards.

@@ -4,7 +4,10 @@
  * caches both the client and these details in the singleton. getTwitter and getTwitterInfos reload
  * from TwitterUtils storage and from the serialized file whenever their in-memory fields are null,
  * and isConnected needs both to be non-null. disconnect clears the fields, the stored credentials,
- * the file and all WebView cookies. Results reach callers through TwitterConnectionCallback.
+ * the file and all WebView cookies. refreshTwitterInfos fetches the details again for an account
+ * that is already connected, without the dialog: a failure keeps the previous details, except that
+ * credentials rejected by Twitter clear the session as disconnect does. Results reach callers
+ * through TwitterConnectionCallback.
  */
 package fr.m6.m6musicplayer.twitter;
 
@@ -32,6 +35,9 @@
     
     private static final String TWITTER_INFOS_FILE = "twitterinfos.file";
     
+    /** Status Twitter answers with when the stored credentials are revoked or expired. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    
     private static final TwitterManager INSTANCE = new TwitterManager();
 
     private Twitter mTwitter;
@@ -79,7 +85,7 @@
                 DebugLog.d("onComplete()");
                 // The task is given the application context, so it does not keep the dialog's
                 // context alive while it runs.
-                new TwitterInfosAsyncTask(context.getApplicationContext(), connectionCallback, requestCode, extra).execute();
+                new TwitterInfosAsyncTask(context.getApplicationContext(), connectionCallback, requestCode, extra, false).execute();
             }
             
             @Override
@@ -89,6 +95,28 @@
             }
         });
         twitterDialog.show();
+    }
+    
+    public void refreshTwitterInfos(Context context, TwitterConnectionCallback connectionCallback) {
+        // As with connect, -1 and a null extra are handed back unchanged to onConnected.
+        refreshTwitterInfos(context, connectionCallback, -1, null);
+    }
+    
+    /**
+     * Fetches the screen name and avatar URL again for the account that is already connected,
+     * without showing the authorization dialog. On success the details are saved and cached and
+     * onConnected receives requestCode and extra. On failure the previous details are kept and
+     * onConnectionError is called; if Twitter rejects the stored credentials, the session is
+     * cleared first, as by disconnect. Without stored credentials, onConnectionError is called
+     * at once and nothing is fetched.
+     */
+    public void refreshTwitterInfos(Context context, TwitterConnectionCallback connectionCallback, int requestCode, Bundle extra) {
+        if (getTwitter(context) == null) {
+            DebugLog.d("refreshTwitterInfos() not connected");
+            connectionCallback.onConnectionError("Not connected");
+            return;
+        }
+        new TwitterInfosAsyncTask(context.getApplicationContext(), connectionCallback, requestCode, extra, true).execute();
     }
     
     public void disconnect(Context context) {
@@ -141,12 +169,17 @@
         private WeakReference<TwitterConnectionCallback> mConnectionCallback;
         private int mRequestCode;
         private Bundle mExtra;
-        
-        public TwitterInfosAsyncTask(Context context, TwitterConnectionCallback connectionCallback, int requestCode, Bundle extra) {
+        /** True when the task refreshes an existing session rather than completing a connect. */
+        private boolean mRefresh;
+        /** Cause of the last failure in doInBackground, or null. */
+        private Exception mError;
+        
+        public TwitterInfosAsyncTask(Context context, TwitterConnectionCallback connectionCallback, int requestCode, Bundle extra, boolean refresh) {
             mContext = context;
             mConnectionCallback = new WeakReference<TwitterConnectionCallback>(connectionCallback);
             mRequestCode = requestCode;
             mExtra = extra;
+            mRefresh = refresh;
         }
         
         @Override
@@ -160,7 +193,9 @@
                     return new TwitterInfos(name, avatarUrl);
                 } catch (Exception e) {
                     // Any failure returns null, and onPostExecute then saves nothing and calls
-                    // onConnectionError.
+                    // onConnectionError. The cause is kept so a refresh can tell rejected
+                    // credentials apart from other failures.
+                    mError = e;
                     e.printStackTrace();
                 }
             }
@@ -173,7 +208,12 @@
             TwitterConnectionCallback callback = mConnectionCallback.get();
             // Runs on the main thread. On success the file is written before the fields are set,
             // and the client is rebuilt from TwitterUtils storage rather than reused from
-            // doInBackground.
+            // doInBackground. A refresh whose session was cleared meanwhile saves nothing, so a
+            // disconnected account does not come back.
+            if (result != null && mRefresh && loadTwitter(mContext) == null) {
+                DebugLog.d("refreshTwitterInfos() disconnected meanwhile, result dropped");
+                result = null;
+            }
             if (result != null) {
                 SerializationUtils.saveObject(mContext, TWITTER_INFOS_FILE, result);
                 mTwitter = loadTwitter(mContext);
@@ -181,9 +221,22 @@
                 if (callback != null) {
                     callback.onConnected(mRequestCode, mExtra);
                 }
-            } else if (callback != null) {
-                callback.onConnectionError(mContext.getString(R.string.error_generic));
-            }
+            } else {
+                if (mRefresh && isCredentialsRejected(mError)) {
+                    // The stored tokens no longer work, so the session is cleared rather than
+                    // left looking connected.
+                    DebugLog.e("refreshTwitterInfos() credentials rejected, disconnecting");
+                    disconnect(mContext);
+                }
+                if (callback != null) {
+                    callback.onConnectionError(mContext.getString(R.string.error_generic));
+                }
+            }
+        }
+        
+        private boolean isCredentialsRejected(Exception error) {
+            return error instanceof TwitterException
+                    && ((TwitterException) error).getStatusCode() == HTTP_UNAUTHORIZED;
         }
     }
 
